The address tests only follow the paths that end in a save or a full pick. Nothing checks what happens when someone backs out. A half-filled new address or an unsaved edit is left with the back key. A region picker is closed partway through, whether from the address form or the bank card form. In each of these cases nothing should be saved and the region already filled in should stay. The default address is also never edited, and nothing checks that picking a region again replaces the old one. These are ordinary user paths, and a regression in them would lose or corrupt saved addresses.

The file drives the address list opened from settings, the add and edit form, and the region picker. All but one of the tests that leave a screen leave it the way the app does after a successful action. The form closes after `add_bt` and the server confirms. The picker closes by itself after the last tap, or after the city for the bank card. The only back-key test is `regionBackStepsUpALevel`, and it stops at `assertTrue(regions.isFinishing())`. It never hands the result to the form, so it never shows that a cancelled picker leaves the form alone.

That leaves three user paths untested. The first is backing out of the add form after typing into it. The second is backing out of an edit of a saved address. The third is starting a region pick, changing one's mind and backing out of the picker. For the form, the risk is that the list treats any answer as a reason to save or reload something wrong. For the picker, the risk is that a result not meant as a pick still writes a partial region into the field, such as "浙江省" alone, or blanks a region that was already chosen.

The edit path has a second gap. `editAnAddress` edits index 1, which is not the default, and checks that its toggle is off. Nobody opens the default address in the form. So nothing checks that its toggle comes up on, or that saving keeps `isdefault` at 1. Nothing re-picks the region of an already filled form either, so nothing checks that the new region replaces the old one instead of being appended.

The picker cancellations need a helper so the tests read as plainly as the existing ones. I add `cancelRegion(form, id, names...)` next to `region`. It opens the picker through `startedFrom`, taps the given levels, then presses back once per tap plus once more. After the provinces nothing is left to step up to, and `regionBackStepsUpALevel` shows that a back press there closes the picker. For example, with "广东省" and "深圳市" the picker is at the districts. The first press returns to the cities, the second to the provinces, and the third closes it, so the loop over `i <= names.length` presses three times. With one name it presses twice. The helper asserts that the result code is not `RESULT_OK`, then hands the result back through `back`. `back` already asserts that the picker is finishing, so a picker the key presses did not close fails there.

I take an id instead of a fixed `R.id.add_ship_address` because the bank card form opens the same picker from `R.id.bank_address`. I take `Activity` instead of `AddShipActivity` so one helper serves both forms. The helper goes through `startedFrom` like `region` does, so it also overwrites `started` with the picker's intent. I say so in its comment, as the field's comment already warns. Tests that answer the form later keep the form's intent in a local, as `addAnAddress…` does with `adding`.

The first new test leaves a new address by the back key. It opens the form from the list, types a name and mobile, picks a full region, presses back and hands the result to the list. I expect two addresses on the server. The list should still show 建国路88号 and should not show 李雷. Under today's tests this path would pass no matter what the form did on back.

The edit cancellation test opens index 1 and types 建国路99号 into the detail field. It cancels a picker after choosing only 浙江省, then asserts the region field still reads 北京市北京市朝阳区. It then presses back and hands the result to the list. On the server, index 1 must still have address 建国路88号 and isdefault 0, and the list must show 北京市北京市朝阳区建国路88号. I wait for that text with `awaitShown`, because the list may reload after the answer. I compare the detail alone against the `address` field, as `editAnAddress` does with 建国路99号.

The default edit test opens row 0 and asserts the toggle is on. It asserts the form is filled with 广东省深圳市南山区 and 科苑路8号科技园A座1201, which together make the line the list shows for that address. It picks 浙江省, 杭州市, 西湖区 and asserts the field now reads exactly 浙江省杭州市西湖区. The server's index 0 must then hold the new province, city and area, with the same detail and isdefault 1, and there must still be two addresses. After the answer, the list must show the new full line and row 0's check box must be ticked.

For the form itself there is one more case. A picker cancelled before any region is chosen must not satisfy the region check. Saving must still show 请选择所在地区, the same prompt `saveChecksTheFieldsAndTheDefaultToggle` relies on. After a real pick, a second picker cancelled after one level must leave 浙江省杭州市西湖区 in place. Saving then writes that region as index 2. This uses `cancelRegion` twice, once with a city-level path and once with a province-level path, so both press counts are covered.

The bank card form gets the same cancellation check. I read the field's text before opening the picker, because the form's initial text is not pinned anywhere in the file. I assert it is unchanged after a cancel. `cancelRegion` leaves the picker's intent in `started`, so I can also assert that this picker was asked for type 2. Then a full pick of 浙江省 and 杭州市 must still answer at the city with 浙江省杭州市. This shows a cancelled first attempt does not leave the next picker in a bad state.

Two existing tests get sharper without loosening anything. In `listSetsTheDefault…`, the server is checked only for the new default at index 1, and the cleared old default is checked only on screen. I add that index 0 reports isdefault 0 at the server, right after the await for index 1. In `regionBackStepsUpALevel`, the last back press is checked only for closing. I add that it closes without `RESULT_OK`, since a picker left from the provinces has picked nothing.

The file's opening comment describes what the tests cover and how `started` behaves. I add two sentences saying the back-key paths are covered as well. The comments on `region` and `pressBack` stay true. `started` keeps its meaning, and every existing call of `region`, `back` and `startedFrom` is unchanged.

Nothing outside the file changes. The new tests use only helpers the file already calls in the same way: `login`, `fromSettings`, `startedFrom`, `next`, `open`, `type`, `text`, `tap`, `click`, `await`, `awaitShown`, `shown`, `addresses` and `shadowOf(...).getResultCode()`. No new imports are needed, since `JsonObject`, `JsonArray`, `Intent` and the activity classes are already imported. One assumption still has to hold: a form left by the back key finishes, so that `back` can hand over its result. That is the activity's ordinary back handling, and the key dispatch is the same as the one that already closes the picker in `regionBackStepsUpALevel`.

@@ -4,7 +4,9 @@
  * screens. It checks both the UI and the server's address records. It reads those records back
  * through `addresses()` by index, with the two preset addresses at 0 and 1 and any new one at 2.
  * The field `started` carries the intent of the last screen opened by `startedFrom`, so that
- * `back` can hand a result to the same request.
+ * `back` can hand a result to the same request. Besides the saving paths, the tests also leave the
+ * form and the region picker with the back key. They check that nothing is saved and that a region
+ * already filled in is kept.
  */
 package com.meltetor.fxxt.cart;
 
@@ -91,6 +93,17 @@
         back(add, started, regions);
     }
 
+    private void cancelRegion(Activity form, int id, String... names) {
+        // Like `region`, this overwrites `started` with the picker's intent. Each tap goes one level
+        // down, so one back press per tap, plus one more at the provinces, closes the picker.
+        RegionsListActivity regions = startedFrom(form, id, RegionsListActivity.class);
+        for (String name : names) tap(regions, name);
+        for (int i = 0; i <= names.length; i++) pressBack(regions);
+        // A picker left by the back key answers without RESULT_OK, so the form must keep its region.
+        assertFalse(Activity.RESULT_OK == shadowOf(regions).getResultCode());
+        back(form, started, regions);
+    }
+
     private static void pressBack(Activity screen) {
         // A down and an up event make one full key press, which the activity treats as back.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,6 +124,8 @@
         // The server must record index 1 as default before the UI is checked, so a change shown
         // only on screen cannot pass.
         await(() -> addresses().get(1).getAsJsonObject().get("isdefault").getAsInt() == 1);
+        // The old default is cleared at the server too, not only on screen.
+        assertEquals(0, addresses().get(0).getAsJsonObject().get("isdefault").getAsInt());
         // Setting a new default also clears the old row's box, so only one address is ever
         // checked.
         await(() -> ((CheckBox) row(list, 1, R.id.add_check)).isChecked() && !((CheckBox) row(list, 0, R.id.add_check)).isChecked());
@@ -168,6 +183,25 @@
         assertTrue(((CheckBox) row(list, 2, R.id.add_check)).isChecked());
     }
 
+    /** Leaving a filled-in new address with the back key saves nothing; the list keeps its two addresses. */
+    @Test
+    public void backFromANewAddressSavesNothing() {
+        login();
+        ServiceAddressActivity list = fromSettings();
+        AddShipActivity add = startedFrom(list, R.id.address_btn, AddShipActivity.class);
+        // Kept because `region` below replaces `started` with the picker's intent.
+        Intent adding = started;
+        type(add, R.id.add_ship_name, "李雷");
+        type(add, R.id.add_ship_tel, "13700000000");
+        region(add, "广东省", "深圳市", "福田区");
+        pressBack(add);
+        // `back` checks that the back key really closed the form before its answer reaches the list.
+        back(list, adding, add);
+        assertEquals(2, addresses().size());
+        assertTrue(shown(list).contains("建国路88号"));
+        assertFalse(shown(list).contains("李雷"));
+    }
+
     /** Job 10: editing fills in the saved address, keeps it not default, and the list shows the change. */
     @Test
     public void editAnAddress() {
@@ -194,6 +228,57 @@
         awaitShown(list, "北京市北京市朝阳区建国路99号");
     }
 
+    /** Editing the default address keeps its toggle on; a region picked again replaces the saved one. */
+    @Test
+    public void editTheDefaultAddressWithANewRegion() {
+        login();
+        ServiceAddressActivity list = fromSettings();
+        click(row(list, 0, R.id.addr_edit));
+        Intent editing = next();
+        AddShipActivity edit = open(AddShipActivity.class, editing);
+        // The default address opens with the toggle on, unlike index 1 in `editAnAddress`.
+        assertTrue(((ToggleButton) edit.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("广东省深圳市南山区 科苑路8号科技园A座1201",
+                text(edit, R.id.add_ship_address) + " " + text(edit, R.id.add_ship_detail_address));
+        region(edit, "浙江省", "杭州市", "西湖区");
+        // The picker's answer replaces the filled-in region instead of adding to it.
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.add_ship_address));
+        click(edit.findViewById(R.id.add_bt));
+
+        await(edit::isFinishing);
+        JsonArray saved = addresses();
+        // Still two addresses: the region changes in place.
+        assertEquals(2, saved.size());
+        JsonObject changed = saved.get(0).getAsJsonObject();
+        assertEquals("浙江省 杭州市 西湖区 科苑路8号科技园A座1201 1", changed.get("province").getAsString() + " "
+                + changed.get("city").getAsString() + " " + changed.get("area").getAsString() + " "
+                + changed.get("address").getAsString() + " " + changed.get("isdefault").getAsInt());
+        back(list, editing, edit);
+        awaitShown(list, "浙江省杭州市西湖区科苑路8号科技园A座1201");
+        // Still the default, so its row stays the checked one.
+        assertTrue(((CheckBox) row(list, 0, R.id.add_check)).isChecked());
+    }
+
+    /** Leaving an edit with the back key, after a cancelled picker, keeps the saved address as it was. */
+    @Test
+    public void backFromAnEditKeepsTheSavedAddress() {
+        login();
+        ServiceAddressActivity list = fromSettings();
+        click(row(list, 1, R.id.addr_edit));
+        Intent editing = next();
+        AddShipActivity edit = open(AddShipActivity.class, editing);
+        type(edit, R.id.add_ship_detail_address, "建国路99号");
+        cancelRegion(edit, R.id.add_ship_address, "浙江省");
+        // The cancelled picker leaves the filled-in region as it was.
+        assertEquals("北京市北京市朝阳区", text(edit, R.id.add_ship_address));
+        pressBack(edit);
+        back(list, editing, edit);
+        JsonObject kept = addresses().get(1).getAsJsonObject();
+        // The typed detail was never saved.
+        assertEquals("建国路88号 0", kept.get("address").getAsString() + " " + kept.get("isdefault").getAsInt());
+        awaitShown(list, "北京市北京市朝阳区建国路88号");
+    }
+
     /** Save checks name, mobile, region, detail in turn; a server refusal keeps the screen; toggle off sends not default. */
     @Test
     public void saveChecksTheFieldsAndTheDefaultToggle() {
@@ -227,6 +312,30 @@
         await(add::isFinishing);
         assertEquals("文三路1号 0", addresses().get(2).getAsJsonObject().get("address").getAsString() + " "
                 + addresses().get(2).getAsJsonObject().get("isdefault").getAsInt());
+    }
+
+    /** A picker closed with the back key fills in no region, and does not undo one already chosen. */
+    @Test
+    public void cancelledRegionLeavesTheFormAsItWas() {
+        login();
+        AddShipActivity add = open(AddShipActivity.class, intent(AddShipActivity.class).putExtra("Tag", "isAdd"));
+        type(add, R.id.add_ship_name, "李雷");
+        type(add, R.id.add_ship_tel, "13700000000");
+        // Cancelled at the districts, the picker answers nothing, so saving still asks for a region.
+        cancelRegion(add, R.id.add_ship_address, "广东省", "深圳市");
+        click(add.findViewById(R.id.add_bt));
+        awaitShown(add, "请选择所在地区");
+        region(add, "浙江省", "杭州市", "西湖区");
+        // A second picker cancelled at the cities keeps the region chosen before it.
+        cancelRegion(add, R.id.add_ship_address, "广东省");
+        assertEquals("浙江省杭州市西湖区", text(add, R.id.add_ship_address));
+        type(add, R.id.add_ship_detail_address, "文三路1号");
+        click(add.findViewById(R.id.add_bt));
+
+        await(add::isFinishing);
+        JsonObject made = addresses().get(2).getAsJsonObject();
+        assertEquals("浙江省 杭州市 西湖区", made.get("province").getAsString() + " " + made.get("city").getAsString() + " "
+                + made.get("area").getAsString());
     }
 
     /** Job 11: the bank card's region picks province and city only, and answers at the city. */
@@ -242,6 +351,23 @@
         // After only province and city the picker has already set RESULT_OK, with no district
         // level.
         assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
+        back(bank, started, regions);
+        assertEquals("浙江省杭州市", text(bank, R.id.bank_address));
+    }
+
+    /** Job 11: a bank card picker left with the back key keeps the field; a later pick still answers at the city. */
+    @Test
+    public void bankCardRegionCancelledKeepsTheField() {
+        login();
+        AddBankAct bank = open(AddBankAct.class, intent(AddBankAct.class));
+        String before = text(bank, R.id.bank_address);
+        cancelRegion(bank, R.id.bank_address, "浙江省");
+        // `cancelRegion` leaves the picker's intent in `started`: it was still asked for type 2.
+        assertEquals(2, started.getIntExtra("type", 0));
+        assertEquals(before, text(bank, R.id.bank_address));
+        RegionsListActivity regions = startedFrom(bank, R.id.bank_address, RegionsListActivity.class);
+        tap(regions, "浙江省");
+        tap(regions, "杭州市");
         back(bank, started, regions);
         assertEquals("浙江省杭州市", text(bank, R.id.bank_address));
     }
@@ -264,5 +390,7 @@
         pressBack(regions);
         // At the top level a back press closes the picker.
         assertTrue(regions.isFinishing());
+        // Closed from the provinces, it has picked nothing and so does not answer RESULT_OK.
+        assertFalse(Activity.RESULT_OK == shadowOf(regions).getResultCode());
     }
 }
